When the toolbar has been slid out of view and the screen is recreated, for example on rotation, it comes back fully shown. The grid beneath it may be restored further down, so the screen ends up in a state the user never chose. A hidden toolbar also keeps its old offset when its height changes. It then counts as neither shown nor hidden and leaves a strip showing.

The toolbar should stay where the user left it across recreation. A hidden toolbar should stay exactly one height up, whatever height it ends up with.

Today the toolbar's position is stored only in the view itself, as its translationY. `hideToolbar` slides it to minus its current height, `showToolbar` and `restoreToolbar` bring it back to zero, and `isToolbarShown` and `isToolbarHidden` read the translation back. Nothing else records which way the user last sent it. When the activity is recreated, `setContentView` inflates a fresh toolbar with a translation of zero, so a hidden toolbar comes back shown. The fragment under it is restored by the fragment manager and probably keeps its scroll position, so after a rotation the two disagree.

The second weakness sits in how the hidden position is worked out. `-toolbar.getHeight()` is read once, when the move starts. Take a 56-pixel toolbar that is hidden at -56 and then laid out at 48. `isToolbarHidden` compares -56 with -48 and returns false, and `isToolbarShown` compares -56 with 0 and returns false too. The toolbar counts as neither shown nor hidden, and because it sits more than a full height up, the strip it leaves is empty. The same problem appears on recreation, where I want to hide the toolbar in `onCreate`: its height there is still zero, because nothing has been measured yet.

Both problems have one cause. The code has no record of where the toolbar is meant to be. So I will add a private `toolbarHidden` flag that holds the target position, not the momentary one. `moveToolbar` will take that target as a boolean instead of a raw translation, set the flag, and only then compute the translation from the current height. `hideToolbar` passes true. `showToolbar` and `restoreToolbar` pass false, and `restoreToolbar` keeps its `animated` argument. The public signatures, including the unused `Scrollable` parameters, stay exactly as they are, so the fragment's calls still compile and behave the same.

I could have inferred the target from the translation, for example by treating anything below zero as hidden. That goes wrong in the very cases I care about. Mid-slide, the toolbar sits between 0 and -56 whichever way it is heading. Before the first layout, a hide targets -0, which cannot be told apart from shown. An explicit flag avoids both problems and costs one field.

To survive recreation, `onSaveInstanceState` stores the flag under a "ToolbarHidden" key, and `onCreate` reads it back right after `setSupportActionBar`. I save the target rather than the translation on purpose. If the user rotates while a hide is still sliding, the toolbar should come back hidden, not stuck partway. The key goes into the activity's own saved-state bundle, so no persisted format or setting is involved.

Applying the restored state cannot happen in `onCreate`, because the height is still zero there. I will add an `OnLayoutChangeListener` to the toolbar. Whenever the height from `bottom - top` differs from the old height and the flag says hidden, the listener cancels any running animation and sets the translation to minus the new height. This one listener covers the first layout after recreation, where the old height is 0 and the new one is, say, 56. It also covers a later change in height while hidden. In both cases `isToolbarHidden` holds, because the translation equals exactly minus the height. When the toolbar is meant to be shown, the listener does nothing, so a running show animation still finishes at zero. The listener is an anonymous class, so I need to import `android.view.View`.

Here are two concrete runs with a 56-pixel toolbar. In the first, the toolbar is hidden and the screen is rotated. Today the new toolbar sits at translation 0, `isToolbarShown` returns true, and the user sees it again. With the flag, the bundle carries true and the first layout reports height 56 against an old height of 0. The listener sets -56 and `isToolbarHidden` returns true. If the landscape toolbar is 48 pixels, it lands at -48 and still counts as hidden. In the second run, `hideToolbar` is called before the first layout. Today it animates to -0 and the toolbar simply stays visible. Now the flag is set and the short animation to zero is harmless, because the first layout cancels it and snaps the toolbar to -56.

I also thought about an early call from the fragment during restoration. Before layout, the translation is 0 and the height is 0, so `isToolbarShown` and `isToolbarHidden` both return true, just as they do today. I leave both query methods untouched. Their comments about exact positions stay accurate, and the fragment's conditions such as `if (mainActivity.isToolbarShown())` behave as before. If the fragment calls `hideToolbar` in that window, the flag becomes true and the listener finishes the job. If it calls `restoreToolbar(null, false)`, the flag becomes false and the toolbar stays at zero.

Cancelling the animation before snapping matters. A hide that started with the old height would otherwise keep running and overwrite the corrected translation with the stale target. The existing cancel in `moveToolbar` stays in place with its comment. The new computation of `translationY` sits in front of it, so the rest of that method is unchanged: animated moves still run for 200 milliseconds, and unanimated ones still set the translation directly.

Nothing else in the activity needs to change. The module selection and the fresh-start fragment transaction are separate from the toolbar. `onBackPressed` does not touch it either. Because every move now goes through `moveToolbar(boolean, boolean)`, no path can change the translation without updating the flag, apart from the listener, and that only applies the current flag.

A test should pin down three things. First, hide the toolbar, recreate the activity, let layout run, and expect `isToolbarHidden` to be true. Second, hide, then call `restoreToolbar(null, false)`, recreate, and expect `isToolbarShown`. Third, call `hideToolbar` before the first layout and expect the toolbar to be hidden once layout has measured it. It would also be worth checking that a hidden toolbar whose height changes ends at minus the new height.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import com.appyet.context.ApplicationContext;
 import com.appyet.view.observablescrollview.Scrollable;
@@ -23,6 +24,12 @@
 public class MainActivity extends AppCompatActivity implements MediaGridFragment.HostCallbacks {
 
     public Toolbar toolbar;
+
+    private static final String STATE_TOOLBAR_HIDDEN = "ToolbarHidden";
+
+    // Where the toolbar is meant to be, rather than where it happens to be mid-slide. A hidden
+    // toolbar has to follow its own height, which is unknown until layout and may change later.
+    private boolean toolbarHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,24 @@
         setContentView(R.layout.main);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // A recreated screen brings the toolbar back where the user left it. The height is still
+        // zero here, so the listener below moves it once the first layout has measured it.
+        if (savedInstanceState != null) {
+            toolbarHidden = savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false);
+        }
+        toolbar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                // Keeps a hidden toolbar exactly one height up when its height first becomes known
+                // or later changes, so that isToolbarHidden stays true.
+                if (toolbarHidden && height != oldBottom - oldTop) {
+                    toolbar.animate().cancel();
+                    toolbar.setTranslationY(-height);
+                }
+            }
+        });
 
         // Only on a fresh start. After recreation the fragment manager has already restored the
         // fragment, and replacing it would drop its state.
@@ -51,6 +76,13 @@
             fragment.setArguments(args);
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The target is saved, so a toolbar that is still sliding comes back where it was headed.
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden);
     }
 
     @Override
@@ -76,21 +108,27 @@
     }
 
     public void hideToolbar(Scrollable scrollable) {
-        moveToolbar(-toolbar.getHeight(), true);
+        moveToolbar(true, true);
     }
 
     public void showToolbar(Scrollable scrollable) {
-        moveToolbar(0, true);
+        moveToolbar(false, true);
     }
 
     /**
      * Returns the toolbar to its resting position, with or without the slide.
      */
     public void restoreToolbar(Scrollable scrollable, boolean animated) {
-        moveToolbar(0, animated);
+        moveToolbar(false, animated);
     }
 
-    private void moveToolbar(float translationY, boolean animated) {
+    private void moveToolbar(boolean hidden, boolean animated) {
+        // Recorded before moving, so that a layout during the slide and a save of the state both
+        // see where the toolbar is going.
+        toolbarHidden = hidden;
+        // A hide before the first layout reads a height of zero; the layout listener then moves
+        // the toolbar up by its measured height.
+        float translationY = hidden ? -toolbar.getHeight() : 0;
         // Cancelling first keeps a slide that is still running, such as a hide, from overriding
         // this move.
         toolbar.animate().cancel();
